TagertDetailFragment does some things twice. bindItem reads the labels array length again for every branch of its if/else chain. updateView makes the position marker visible a second time, although bindItem has just done so. The binding should read plainly and do each step once, with the same on-screen result.

bindItem picks the matching setPercent overload by label count. It does this with a chain of four conditions, and each one evaluates item.getLabels().length again. To see which counts are handled, a reader has to scan four nearly identical conditions. updateView then calls bindItem, whose first statement sets the marker to View.VISIBLE. After that, updateView checks the empty condition, and its else branch sets View.VISIBLE again. That branch does nothing, and it suggests the marker could still be hidden at that point when it cannot be.

For the label dispatch, I read the length once into a local int and switch on it, one case per overload. I would rather collapse this into a single call, but I cannot be sure setPercent has a varargs form. I also don't want to declare the array's element type locally, because getLabels() is defined in ReportTargetItem and its exact type still has to be checked. The switch keeps every call site exactly as it is, so each overload gets the same arguments as today. In updateView I drop the else branch and leave only the showEmpty call in the if. The doc comment on updateView gains a sentence saying the marker otherwise stays visible because of bindItem. I leave the reference comparison against the CORPULENT name untouched, since changing it would change behaviour.

Edge cases keep their current results. An empty labels array, or one with five or more entries, matches no case, so no percent is set. That is what the existing method comment says. For an item with a score of 2.5 and three labels, the code today calls setPercent with three arguments and sets the marker VISIBLE twice. Afterwards it makes the same three-argument call and sets the marker once, with the same visible result. For a score of 0 whose getMinStandard() is not the CORPULENT name instance, both versions end in showEmpty, and the marker ends up INVISIBLE.

A test should cover label counts of zero through five and check which setPercent overload is called, if any. It should also check that the marker is visible for a positive score and invisible after the empty state.

@@ -53,29 +53,33 @@
         progressView.setValueText(item.getTitle());
         progressView.setStandardName(item.getThresholds());
         progressView.setProgress(item.getScore(), item.getValues());
-        if (item.getLabels().length == 1) {
-            progressView.setPercent(item.getLabels()[0]);
-        } else if (item.getLabels().length == 2) {
-            progressView.setPercent(item.getLabels()[0], item.getLabels()[1]);
-        } else if (item.getLabels().length == 3) {
-            progressView.setPercent(item.getLabels()[0], item.getLabels()[1], item.getLabels()[2]);
-        } else if (item.getLabels().length == 4) {
-            progressView.setPercent(item.getLabels()[0], item.getLabels()[1], item.getLabels()[2], item.getLabels()[3]);
+        int labelCount = item.getLabels().length;
+        switch (labelCount) {
+            case 1:
+                progressView.setPercent(item.getLabels()[0]);
+                break;
+            case 2:
+                progressView.setPercent(item.getLabels()[0], item.getLabels()[1]);
+                break;
+            case 3:
+                progressView.setPercent(item.getLabels()[0], item.getLabels()[1], item.getLabels()[2]);
+                break;
+            case 4:
+                progressView.setPercent(item.getLabels()[0], item.getLabels()[1], item.getLabels()[2], item.getLabels()[3]);
+                break;
         }
     }
 
     /**
      * A score of zero or below switches to the empty state. The exception is when getMinStandard()
      * returns the same String instance as the CORPULENT name, because the two are compared with !=
-     * and so by reference.
+     * and so by reference. Otherwise the marker stays visible, as bindItem left it.
      */
     public void updateView() {
         bindItem(item);
 
         if (item.getScore() <= 0.0F && item.getMinStandard() != WeighDataParser.StandardSet.CORPULENT.getName()) {
             showEmpty();
-        } else {
-            progressView.setPosinVisibility(View.VISIBLE);
         }
     }
 
